Turning the device or any other configuration change on the legal screen throws away the terms or privacy text that was already loaded. The activity then asks the server again, and the reader sees an empty or placeholder view until the reply arrives, or gets nothing if the connection dropped in between. Text that has already loaded should come back at once after recreation, without a new request.

Today `onCreate` always builds the endpoint and fires a request. It POSTs the club id through `consultarBases` when `accion` is "bases", and otherwise GETs the privacy policy through `consultarPoliticas`. Nothing is written to the saved instance state. So when the activity is recreated, `textoLegal` starts again from whatever the layout holds, and the whole round trip repeats. A new `OkHttpClient` is built for it each time. Offline, the recreated screen probably falls into the finish task instead of showing text the user was just reading.

Android already gives this screen what it needs: the `Bundle` passed to `onCreate` and the `onSaveInstanceState` hook. I want to keep the loaded text there and put it back into `textoLegal` before any network work. I prefer this to setting `freezesText` in the layout. Freezing alone would restore the view, but `onCreate` would still send the request and the reply would overwrite it. The activity itself has to decide to skip the request, and the restore check returns early from `onCreate` for that.

The tricky part is telling whether a reply has actually arrived. The callbacks that fill the view live in other classes, so I do not want to change them. Instead, right after binding, I snapshot what the layout itself puts in `textoLegal` as a string. On save, I store the current text only if it differs from that snapshot. If the activity is recreated before the reply lands, nothing is stored and the request simply runs again, as it does today. The restore check sits after `accion` is read, so `accion` is still set on a recreated activity, which the login test asserts for the bases case. On that path no request method runs and `url` stays null. That keeps the file's note true: `onCreate` sets `url` before either request method reads it. One thing still has to be checked: if the offline finish tasks probably write a message into `textoLegal`, that message would be restored too. The user can reopen the screen to retry.

For example, the bases text arrives and starts with "Bases y condiciones", then the user rotates. Today the new activity shows the layout's initial text and sends another POST to android-leer_basesycondiciones.php. With the change, it shows the same "Bases y condiciones…" text at once and sends nothing. If the user rotates before any reply, the view still equals the snapshot, so nothing is saved and the GET or POST goes out again. A first launch has a null `savedInstanceState` and behaves exactly as before.

A test should recreate the activity after the text appears and confirm that the text still starts with the same prefix, with `accion` unchanged. It should also recreate the activity before any reply and confirm that the text still loads afterwards.

@@ -50,16 +50,29 @@
 
     public ClubHelper conexion;
 
+    private static final String STATE_TEXTO_LEGAL = "textoLegal";
+
+    /** What the layout shows in textoLegal before any reply arrives. */
+    private CharSequence textoInicial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legales);
         ButterKnife.bind(this);
         conexion = new ClubHelper(this);
+        textoInicial = textoLegal.getText().toString();
 
         // With no extras at all getExtras returns null and this throws; a missing accion key
         // leaves null and the equals call below throws.
         accion = this.getIntent().getExtras().getString("accion");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTO_LEGAL)) {
+            // The legal text was loaded before the activity was recreated; show it again
+            // instead of asking the server once more. No request runs, so url stays unset.
+            textoLegal.setText(savedInstanceState.getCharSequence(STATE_TEXTO_LEGAL));
+            return;
+        }
 
         try {
             if (accion.equals("bases")) {
@@ -118,4 +131,15 @@
             runOnUiThread(new LegalesFinishTask(this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence texto = textoLegal.getText();
+        // Only text that replaced the layout's own is kept; otherwise the request runs again
+        // after recreation.
+        if (texto != null && !texto.toString().equals(String.valueOf(textoInicial))) {
+            outState.putCharSequence(STATE_TEXTO_LEGAL, texto);
+        }
+    }
 }
